The calibration settings screen handles blocked taps inconsistently and is hard to change safely. When the remote control is disconnected and the aircraft counts as in flight, tapping remote calibration shows the in-flight message, although the connection check is documented as always winning. The user should be told to connect the controller first.

The gimbal error messages are also kept in two separate copies, and every calibration row repeats the same "-1 means allowed" handling. Please rework the checks so that each message and the blocked-or-allowed decision live in one place. All other rows must keep today's outcomes and message priority.

Each of the four calibration rows gets its answer from a check chain that returns an Int. The value -1 means the action may go ahead, and any other value is a string resource id for a CommonToast. The convention works, but every chain that starts with the pre-check has to restate it: it stores a result, compares it with -1, overwrites it, and leaves it to be compared again. The order of the checks is therefore buried in assignments and nesting, where a mistake is easy to miss.

The remote calibration chain contains such a mistake. getRemoteControlErrorRes tests hasConnection() first, and its comment says that a disconnected controller always reports the connect message. getRemoteCalibrationCheckResult then calls isInFlight() and, if that is true, assigns the in-flight message without looking at what result already holds. The promise in the comment is broken by its only caller in this chain.

Take a tap where getPreCheckError() gives -1, hasConnection() is false and isInFlight() is true. Today result first becomes Toast_Please_connect_the_remote_control and is then replaced by Toast_In_flight_this_operationis_not_supported. The user reads about flight while the first thing to fix is the controller link. With the checks run as "first failure wins", the same tap yields Toast_Please_connect_the_remote_control, because the in-flight check is never reached.

A connected controller in flight must still be blocked whether or not the camera is busy. Today the camera test inside getRemoteControlErrorRes cannot affect the outcome, because the caller's unconditional in-flight test produces the same message anyway. I can therefore reduce that function to the connection test and let a plain in-flight check follow it. With the controller connected, the aircraft in flight and the camera idle, the result is the in-flight message both before and after.

To make the ordering visible, I want null to mean "not blocked". Kotlin's elvis operator then expresses the rule directly: each check runs only if everything to its left gave null, and the first non-null id is the answer. That matches the lazy evaluation of the present nested ifs, so later checks still do not run once an earlier one has failed.

flightViewModel.getPreCheckError() belongs to another class and returns -1 for "no error", so I leave its contract alone. A small wrapper, getPreCheckErrorRes, converts -1 to null in one place. Changing the view model instead would reach beyond this screen, and other code probably depends on that return value. After the wrapper, no check on this screen needs to know about -1.

The second source of repetition is the gimbal error type. Both gimbal chains read the state, test it for null and isValid(), and map IMU_ERROR, HALL_ERROR, STUCK and OVERLOAD to the same three messages. Only NEED_CALIBRATION and OVER_TILT differ. Calibration lets NEED_CALIBRATION through on the ground, since calibrating is the requested action, and it ignores OVER_TILT. Adjustment blocks on both. A single getGimbalErrorRes with a forAdjustment parameter keeps the shared part shared and puts the two differences next to each other.

I considered one mapping for the common faults plus a separate one for the adjustment-only errors. That would either read the gimbal state twice, so that the two reads might see different values, or pass the error type between functions. One when expression over one read is simpler, and a Boolean parameter is acceptable for a private function with two callers that both name the argument.

The calibration branch for NEED_CALIBRATION needs care. Today it returns the in-flight message when isInFlight() is true and otherwise falls through to a final in-flight test. In the shared function it can give null for calibration, because the chain ends with getInFlightErrorRes, which reports the same message. On the ground with NEED_CALIBRATION and no earlier failure, calibration gives -1 today and null afterwards, and in both cases flightEvent is set to true. The adjustment row with the same state still shows Friendly_tips_The_gimbal_needs_to_be_calibrated.

Priority in the gimbal calibration chain has to stay as it is. getDroneCheckErrorRes comes before the gimbal faults, and it reports the in-flight message when the camera is busy. The gimbal faults come next, and the unconditional in-flight test comes last. So STUCK in flight with an idle camera shows Waring_TIPS_The_gimbal_is_stuck_2, while STUCK in flight with a busy camera shows the in-flight message. I keep those four stages in that order and explain the reason in a comment, because the chain would otherwise look as if it tested flight twice for nothing.

The compass checks need no reordering. Their body already returns at the first failure, so only the return type and the final success value change, and getCompassCheckResult becomes the pre-check followed by that function. Splitting that body into smaller checks would be possible, but it has no duplicate and no ordering fault, so I leave it in one piece.

onClick carries the last repetition: four branches compare result with -1, set their own event to true, or build the same CommonToast. A helper, runUnlessBlocked, takes the nullable id and a lambda that sets the event. I prefer a lambda to passing the LiveData itself, because the lambda keeps the exact assignment that each branch has today and needs no assumption about the declared type of the events. Each branch then names only its check and its event.

The remote calibration branch also stamps lastPairClickTime before its check, so that even a blocked tap delays pairing. That assignment stays above the call to runUnlessBlocked, and the check is evaluated as the argument of that call, so the order is preserved. Everything I touch is private to the fragment except onClick, whose signature is unchanged. SettingMainView creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin the remote chain first: disconnected and in flight must give the connect message, connected and in flight must give the in-flight message for both camera states, and a pre-check error must beat both. For the gimbal, a table of every error type against both rows, on the ground and in flight, would protect the two intentional differences. It should include a null and an invalid state, which skip the error types, and the busy-camera case for STUCK. One test per row should also confirm that a blocked tap posts a toast and leaves the event unset, while an allowed tap does the reverse.

@@ -1,10 +1,10 @@
 /*
  * Runs the calibration settings screen, where each tap on a calibration row runs a check chain
- * that returns either a string resource id explaining why the action is blocked, or -1 meaning it
- * may go ahead. onClick then sets a boolean event LiveData on the shared KernelViewModel, or posts
- * a CommonToast carrying the returned id. The checks read state from four activity-scoped view
- * models. Three of the four chains start with flightViewModel.getPreCheckError() and reach
- * screen-specific checks only when it yields -1. Camera state observers toggle whether the gimbal
+ * that returns either a string resource id explaining why the action is blocked, or null meaning it
+ * may go ahead. runUnlessBlocked then lets onClick set a boolean event LiveData on the shared
+ * KernelViewModel, or posts a CommonToast carrying the returned id. The checks read state from four
+ * activity-scoped view models. Three of the four chains start with getPreCheckErrorRes() and reach
+ * screen-specific checks only when it yields null. Camera state observers toggle whether the gimbal
  * adjustment row is interactive, and one timestamp throttles pairing taps.
  */
 package com.torrelin.atom.fragments.settings
@@ -93,25 +93,39 @@
         get() = aircraftStateViewModelHolder
 
     /**
-     * Connection comes first, so a disconnected controller always reports the connect message. In
-     * flight with an idle camera the result is -1.
-     */
-    private fun getRemoteControlErrorRes(): Int {
+     * getPreCheckError() reports "no error" as -1. It is turned into null here, so the checks on
+     * this screen can be chained with ?: and the first failure wins.
+     */
+    private fun getPreCheckErrorRes(): Int? {
+        val result = flightViewModel.getPreCheckError()
+        return if (result == -1) null else result
+    }
+
+    /**
+     * Covers only the link to the controller, through hasConnection() and not isConnect.
+     */
+    private fun getRemoteControlErrorRes(): Int? {
         if (!calibrationViewModel.hasConnection()) {
             return ResR.string.Toast_Please_connect_the_remote_control
         }
-
-        if (flightViewModel.isInFlight() && aircraftStateViewModel.isCameraBusy()) {
+        return null
+    }
+
+    /**
+     * Blocks whenever the aircraft is in flight, whatever the camera is doing.
+     */
+    private fun getInFlightErrorRes(): Int? {
+        if (flightViewModel.isInFlight()) {
             return ResR.string.Toast_In_flight_this_operationis_not_supported
         }
-        return -1
+        return null
     }
 
     /**
      * Checks run in a fixed order and the first failure wins. Drone link comes first, then
      * in-flight, then checks on an unlocked fly state, then the aircraft location.
      */
-    private fun getCompassCalibrationErrorRes(): Int {
+    private fun getCompassCalibrationErrorRes(): Int? {
         if (!calibrationViewModel.isConnect) {
             return ResR.string.Toast_Please_connect_the_drone
         }
@@ -147,14 +161,14 @@
             return ResR.string.Settings_Compass_Calibration_Fail_need_GPS_position_tips
         }
 
-        return -1
+        return null
     }
 
     /**
      * Unlike the remote control check, this uses isConnect. Being in flight blocks only while the
      * camera is busy.
      */
-    private fun getDroneCheckErrorRes(): Int {
+    private fun getDroneCheckErrorRes(): Int? {
         if (!calibrationViewModel.isConnect) {
             return ResR.string.Toast_Please_connect_the_drone
         }
@@ -164,33 +178,23 @@
                 return ResR.string.Toast_In_flight_this_operationis_not_supported
             }
         }
-        return -1
-    }
-
-    private fun getRemoteCalibrationCheckResult(): Int {
+        return null
+    }
+
+    /**
+     * The controller link is checked before flight, so a disconnected controller reports the
+     * connect message even when the aircraft is in flight.
+     */
+    private fun getRemoteCalibrationCheckResult(): Int? {
         LogUtil.error("遥控器校准")
-        var result = flightViewModel.getPreCheckError()
-
-        // In flight, the in-flight message replaces whatever getRemoteControlErrorRes returned,
-        // even the connect-the-controller message.
-        if (result == -1) {
-            result = getRemoteControlErrorRes()
-            if (flightViewModel.isInFlight()) {
-                result = ResR.string.Toast_In_flight_this_operationis_not_supported
-            }
-        }
-
-        return result
-    }
-
-    private fun getCompassCheckResult(): Int {
+        return getPreCheckErrorRes()
+            ?: getRemoteControlErrorRes()
+            ?: getInFlightErrorRes()
+    }
+
+    private fun getCompassCheckResult(): Int? {
         LogUtil.error("指南针校准")
-        var result = flightViewModel.getPreCheckError()
-
-        if (result == -1) {
-            result = getCompassCalibrationErrorRes()
-        }
-        return result
+        return getPreCheckErrorRes() ?: getCompassCalibrationErrorRes()
     }
 
     private fun updateGimbalAdjustmentVisibility() {
@@ -206,120 +210,93 @@
         }
     }
 
-    private fun getGimbalCalibrationCheckResult(): Int {
+    /**
+     * Maps the current gimbal error to its message for both gimbal rows. A null or invalid gimbal
+     * state gives null. NEED_CALIBRATION and OVER_TILT block only the adjustment row, the other
+     * listed errors block both.
+     */
+    private fun getGimbalErrorRes(forAdjustment: Boolean): Int? {
+        val gimbalState = gimbalViewModel.getGimbalState().value
+        if (gimbalState == null || !gimbalState.isValid()) {
+            return null
+        }
+
+        return when (gimbalState.errorType) {
+            GimbalErrorType.IMU_ERROR,
+            GimbalErrorType.HALL_ERROR,
+                -> ResR.string.Gimbal_Mulfunction
+
+            GimbalErrorType.STUCK -> ResR.string.Waring_TIPS_The_gimbal_is_stuck_2
+            GimbalErrorType.OVERLOAD -> ResR.string.Waring_TIPS_The_gimbal_motor_is_overloaded_2
+
+            // Does not block the calibration row, since calibrating is the action being requested.
+            GimbalErrorType.NEED_CALIBRATION ->
+                if (forAdjustment) ResR.string.Friendly_tips_The_gimbal_needs_to_be_calibrated else null
+
+            GimbalErrorType.OVER_TILT ->
+                if (forAdjustment) ResR.string.Toast_The_attitude_of_the_drone_is_too_large_to_be_set else null
+
+            else -> null
+        }
+    }
+
+    private fun getGimbalCalibrationCheckResult(): Int? {
         LogUtil.error("云台校准")
-        var result = flightViewModel.getPreCheckError()
-
-        // Each stage runs only if the previous one gave -1: pre-check, then drone check, then
-        // gimbal error type, then a final in-flight test.
-        if (result == -1) {
-            result = getDroneCheckErrorRes()
-            if (result == -1) {
-                val gimbalState = gimbalViewModel.getGimbalState().value
-                // An invalid or null gimbal state skips the error-type checks and leaves only the
-                // in-flight test.
-                if (gimbalState != null && gimbalState.isValid()) {
-                    when (gimbalState.errorType) {
-                        // These early returns bypass the later in-flight check, so a gimbal fault
-                        // message outranks the in-flight message.
-                        GimbalErrorType.IMU_ERROR,
-                        GimbalErrorType.HALL_ERROR,
-                            -> return ResR.string.Gimbal_Mulfunction
-
-                        // On the ground, NEED_CALIBRATION does not block, since calibrating is the
-                        // action being requested.
-                        GimbalErrorType.NEED_CALIBRATION -> if (flightViewModel.isInFlight()) {
-                            return ResR.string.Toast_In_flight_this_operationis_not_supported
-                        }
-
-                        GimbalErrorType.STUCK -> return ResR.string.Waring_TIPS_The_gimbal_is_stuck_2
-                        GimbalErrorType.OVERLOAD -> return ResR.string.Waring_TIPS_The_gimbal_motor_is_overloaded_2
-
-                        else -> {}
-                    }
-                }
-
-                if (flightViewModel.isInFlight()) {
-                    result = ResR.string.Toast_In_flight_this_operationis_not_supported
-                }
-            }
-        }
-
-        return result
+        // Flight is tested twice on purpose. getDroneCheckErrorRes reports it first when the camera
+        // is busy. With an idle camera a gimbal fault message outranks the in-flight message.
+        return getPreCheckErrorRes()
+            ?: getDroneCheckErrorRes()
+            ?: getGimbalErrorRes(forAdjustment = false)
+            ?: getInFlightErrorRes()
     }
 
     /**
      * Skips getPreCheckError and has no in-flight test. Only the drone link and gimbal errors can
      * block it.
      */
-    private fun getGimbalAdjustmentCheckResult(): Int {
+    private fun getGimbalAdjustmentCheckResult(): Int? {
         LogUtil.error("云台微调校准")
 
         if (!calibrationViewModel.isConnect) {
             return ResR.string.Toast_Please_connect_the_drone
         }
 
-        val gimbalState = gimbalViewModel.getGimbalState().value
-        if (gimbalState != null && gimbalState.isValid()) {
-            when (gimbalState.errorType) {
-                GimbalErrorType.IMU_ERROR,
-                GimbalErrorType.HALL_ERROR,
-                    -> return ResR.string.Gimbal_Mulfunction
-
-                // Here NEED_CALIBRATION blocks and tells the user to calibrate first. OVER_TILT is
-                // checked only in this chain.
-                GimbalErrorType.NEED_CALIBRATION -> return ResR.string.Friendly_tips_The_gimbal_needs_to_be_calibrated
-
-                GimbalErrorType.STUCK -> return ResR.string.Waring_TIPS_The_gimbal_is_stuck_2
-                GimbalErrorType.OVERLOAD -> return ResR.string.Waring_TIPS_The_gimbal_motor_is_overloaded_2
-
-                GimbalErrorType.OVER_TILT -> return ResR.string.Toast_The_attitude_of_the_drone_is_too_large_to_be_set
-                else -> {}
-            }
-        }
-
-        return -1
-    }
-
+        return getGimbalErrorRes(forAdjustment = true)
+    }
+
+    /**
+     * Runs the action when blockedRes is null. Any other value is treated as a string resource id
+     * and posted as a toast instead.
+     */
+    private fun runUnlessBlocked(blockedRes: Int?, action: () -> Unit) {
+        if (blockedRes == null) {
+            action()
+        } else {
+            calibrationViewModel.commonToast.value = CommonToast(blockedRes)
+        }
+    }
 
     override fun onClick(v: View) {
         val id = v.id
 
         if (id == R.id.tv_calibration) {
-            val result = getCompassCheckResult()
-
-            // -1 is the sole success value. Any other value is treated as a string resource id for
-            // the toast.
-            if (result == -1) {
+            runUnlessBlocked(getCompassCheckResult()) {
                 calibrationViewModel.alertEvent.value = true
-            } else {
-                calibrationViewModel.commonToast.value = CommonToast(result)
             }
         } else if (id == R.id.tv_gimbal_calibration) {
-            val result = getGimbalCalibrationCheckResult()
-
-            if (result == -1) {
+            runUnlessBlocked(getGimbalCalibrationCheckResult()) {
                 calibrationViewModel.flightEvent.value = true
-            } else {
-                calibrationViewModel.commonToast.value = CommonToast(result)
             }
         } else if (id == R.id.tv_gimbal_adjustment) {
-            val result = getGimbalAdjustmentCheckResult()
-            if (result == -1) {
+            runUnlessBlocked(getGimbalAdjustmentCheckResult()) {
                 calibrationViewModel.takeoffEvent.value = true
-            } else {
-                calibrationViewModel.commonToast.value = CommonToast(result)
             }
         } else if (id == R.id.tv_remoter_calibration) {
             // Stamped before the check runs, so even a blocked remote calibration tap delays
             // pairing for a second.
             lastPairClickTime = System.currentTimeMillis()
-            val result = getRemoteCalibrationCheckResult()
-
-            if (result == -1) {
+            runUnlessBlocked(getRemoteCalibrationCheckResult()) {
                 calibrationViewModel.landEvent.value = true
-            } else {
-                calibrationViewModel.commonToast.value = CommonToast(result)
             }
         } else if (id == R.id.tv_pair_drone) {
             val currentTime = System.currentTimeMillis()
